ErrorProDialog gives callers no way to set its title or description. The views always show whatever text the layout holds. The already-reported check uses the description text as its key, so every error shares one key. Pressing check-again once therefore dims check-again for all later errors, whatever actually went wrong.

Callers should be able to supply the title and description, either when they build the dialog or after it is shown. The check-again state must then follow the text actually on screen. Callers that set no text must see today's behaviour unchanged.

The dialog finds `titleTv` and `detailsTv` in `onCreate` and reads the description back in three places. The check-again click stores `String.valueOf(detailsTv.getText())` in the report set. `isAlreadyReported` looks up the text of `R.id.dialog_description`. `onErrorReportClick` puts the same text into the email body. Nothing in the class writes to either view. The `errorTitle` and `errorDetails` fields are declared next to the listeners, but no constructor or method assigns or reads them. The text on screen is therefore the layout's text, and that is also the key for the whole already-reported mechanism.

That is the weakness. Suppose one error is shown and the user presses check-again. The layout description is written into the report set. A later, unrelated error opens a new dialog, and `processAlreadyReported` finds the same layout text in the set. It disables check-again and drops its alpha to 0.4. The limit that should apply per error applies to the dialog as a whole. A caller could find the description view itself and change its text after `show()`, but `processAlreadyReported` has already run inside `onCreate` by then, so the button state would not match the new text.

The fix is to let the caller own the two texts and to have the dialog apply them itself, always followed by a fresh already-reported evaluation. The existing fields are the natural place to keep the values, so I reuse them and add no new state. I add a comment on them saying what they mean, including that null means "leave the layout text alone". That rule is what keeps callers that set nothing on today's behaviour.

I want a single private method that pushes the fields into the views and then calls `processAlreadyReported`. In `onCreate` it replaces the bare `processAlreadyReported()` call, at the same point: after all three buttons are bound and before `setCancelable(false)`. Every public setter calls the same method. The rule "change the text, re-check the report set" then lives in one place and cannot drift between the creation path and the live-update path.

That method must handle being called before `onCreate`. A caller will usually set the text right after constructing the dialog and before `show()`, when `titleTv`, `detailsTv` and `checkAgainBtn` are still null. In that case the method only returns, and the stored field values are applied once `onCreate` runs. After creation, the same call updates the views at once. The method also updates check-again in either direction. Text that is already in the report set dims the button. Text that is not in the set re-enables it at full alpha, because `processAlreadyReported` sets both `setEnabled` and `setAlpha` from a single boolean.

I considered storing only the description and leaving the title to the layout. But an error dialog whose heading cannot describe the error is only half of the feature, and the `errorTitle` field already exists for it. I also considered a builder. A builder would be a new type, while existing callers already use plain constructors and setters (`setCheckAgainListener` and the others). So I follow that style: a setter for the title, one for the description, and a combined `setError` that writes both and evaluates once.

Because the project's texts live in string resources, each text setter gets an `@StringRes int` overload that resolves through `getContext().getString`, just as the email code already resolves `R.string.support_email`. Overloading on `String` and `int` is unambiguous, even for a literal `null`, which can only bind to the `String` version. That needs `androidx.annotation.StringRes`, and `@Nullable` for the nullable parameters. Both come from the annotation library the file already imports `NonNull` from, so the two new imports add no dependency.

For construction, I add an overload of the error-code constructor that also takes the title and description. It chains to `this(context, preferences, errorCode)`, so `preferences` and `errorCode` are set exactly as before, and then it stores the two strings. The comment on `errorCode` currently says it is set "only by the three-argument constructor". After this change that is false, since the new constructor sets it too through chaining. I reword it to refer to the constructors that take an error code. The header comment is updated to say that callers can supply the texts and that the check-again state is re-evaluated when the description changes.

Two small getters return the stored values. They are annotated nullable because null is the "not set" state, and the caller may want to know what the dialog holds without reading views that do not exist before `onCreate`.

Existing callers are unaffected. Other classes implement `FreeVersionListener` and `ContactSupportListener`. A class in the same package constructs around a dialog and reads `errorCode` and the three listener fields. None of those names, types or signatures change, so whatever that code compiles against today it still does. The email path is also untouched. It still reads the description view, so a supplied description now flows into the email body. The error code 3 rule and the subject line stay as they are.

Edge cases. A null text leaves the view as it is. So `setErrorDetails(null)` on a showing dialog keeps the current description, and the re-evaluation only confirms the existing button state. An empty string is a real value: it blanks the view and is looked up in the report set like any other text. The setters touch views, so after `onCreate` they must run on the main thread, and the setter comment says so. Setting the same description twice is harmless because the lookup is idempotent. Text supplied before creation is applied before the first evaluation, so the first frame already shows the correct button state.

An example with values. Today, an error dialog constructed with code 5 shows the layout's description, say D. The user presses check-again, D is stored, and a later dialog for code 7 also shows D, so its check-again starts disabled at alpha 0.4. Under the new code, the first dialog is built with description "Server not reachable", and that string is what check-again stores. A second dialog built with "Account not found" finds no entry and shows check-again enabled at alpha 1.0. A third dialog with "Server not reachable" starts dimmed, which is the intended per-error limit.

A second example for live updates. A dialog is shown with "Server not reachable", which is already reported, so check-again is disabled. The caller then calls `setErrorDetails("Account not found")`. The view changes, the lookup misses, and check-again becomes enabled at full alpha without the dialog being rebuilt.

A test should pin down several things. Text set before `show()` appears in both views after `onCreate`. With no text set, the layout text remains and the old behaviour is kept. The check-again state follows the report set for the supplied description. A live setter call flips the state in both directions. Pressing check-again stores exactly the supplied description. The resource overloads resolve to the same strings as their `String` counterparts. The new constructor leaves `errorCode` equal to the value passed in.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, non-cancelable dialog for pro-version errors, with contact-support,
- * check-again and free-version buttons. Check-again writes the current description text into the
- * persisted report set before dismissing. processAlreadyReported dims and disables check-again
- * whenever the displayed description is already in that set, so the limit holds across dialog
- * instances. Contact-support builds a support email and then dismisses and notifies the contact
- * listener.
+ * check-again and free-version buttons. The title and description can be supplied by the caller,
+ * either at construction or through the setters; text set while the dialog is showing is applied
+ * at once, and text left unset keeps what the layout shows. Check-again writes the current
+ * description text into the persisted report set before dismissing. processAlreadyReported dims
+ * and disables check-again whenever the displayed description is already in that set, so the
+ * limit holds across dialog instances, and it runs again whenever the texts are applied.
+ * Contact-support builds a support email and then dismisses and notifies the contact listener.
  */
 package com.valtavo.lib.dialog;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.gson.Gson;
@@ -31,7 +35,7 @@
 
 public class ErrorProDialog extends Dialog {
     /**
-     * Set only by the three-argument constructor and stays 0 otherwise. It is used for the email
+     * Set only by the constructors that take an error code and stays 0 otherwise. It is used for the email
      * subject and to decide whether a body is attached.
      */
     private int errorCode;
@@ -59,6 +63,11 @@
     private CheckAgainListener checkAgainListener;
     private FreeVersionListener freeVersionListener;
     private ContactSupportListener contactSupportListener;
+    /**
+     * Caller-supplied texts for the title and description views. A null value leaves the text
+     * from the layout in place. They are applied in onCreate and again by every setter once the
+     * views exist. The description is also the key of the already-reported check.
+     */
     private String errorTitle;
     private String errorDetails;
 
@@ -67,6 +76,14 @@
         super(context);
         this.preferences = preferences;
         this.errorCode = errorCode;
+    }
+
+    public ErrorProDialog(@NonNull Context context, SettingPreferences preferences,
+                          int errorCode, @Nullable String errorTitle,
+                          @Nullable String errorDetails) {
+        this(context, preferences, errorCode);
+        this.errorTitle = errorTitle;
+        this.errorDetails = errorDetails;
     }
 
     public ErrorProDialog(@NonNull Context context) {
@@ -108,7 +125,9 @@
         freeVersionBtn.setVisibility(freeVersionListener != null ? View.VISIBLE : View.GONE);
         freeVersionBtn.setOnClickListener(view -> onFreeClick());
 
-        processAlreadyReported();
+        // Applies any caller-supplied texts first, so the already-reported lookup uses the
+        // description that is actually on screen.
+        applyErrorText();
 
         setCancelable(false);
     }
@@ -123,6 +142,24 @@
         boolean alreadyReported = isAlreadyReported();
         checkAgainBtn.setEnabled(!alreadyReported);
         checkAgainBtn.setAlpha(alreadyReported ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Pushes the caller-supplied texts into the views and refreshes the check-again state, since
+     * the already-reported lookup is keyed by the description text. Does nothing before onCreate;
+     * the stored texts are applied there instead.
+     */
+    private void applyErrorText() {
+        if (titleTv == null || detailsTv == null || checkAgainBtn == null) {
+            return;
+        }
+        if (errorTitle != null) {
+            titleTv.setText(errorTitle);
+        }
+        if (errorDetails != null) {
+            detailsTv.setText(errorDetails);
+        }
+        processAlreadyReported();
     }
 
     public void onErrorReportClick() {
@@ -189,4 +226,50 @@
     public void setFreeVersionListener(FreeVersionListener freeVersionListener) {
         this.freeVersionListener = freeVersionListener;
     }
+
+    /**
+     * Sets the title text. A null value keeps the current text. Once the dialog is created the
+     * view is updated at once, so this must then be called on the main thread.
+     */
+    public void setErrorTitle(@Nullable String errorTitle) {
+        this.errorTitle = errorTitle;
+        applyErrorText();
+    }
+
+    public void setErrorTitle(@StringRes int errorTitleRes) {
+        setErrorTitle(getContext().getString(errorTitleRes));
+    }
+
+    /**
+     * Sets the description text. A null value keeps the current text. The description is the key
+     * of the already-reported check, so check-again is enabled or dimmed again to match it. Once
+     * the dialog is created this must be called on the main thread.
+     */
+    public void setErrorDetails(@Nullable String errorDetails) {
+        this.errorDetails = errorDetails;
+        applyErrorText();
+    }
+
+    public void setErrorDetails(@StringRes int errorDetailsRes) {
+        setErrorDetails(getContext().getString(errorDetailsRes));
+    }
+
+    /**
+     * Sets title and description together, with a single already-reported evaluation.
+     */
+    public void setError(@Nullable String errorTitle, @Nullable String errorDetails) {
+        this.errorTitle = errorTitle;
+        this.errorDetails = errorDetails;
+        applyErrorText();
+    }
+
+    @Nullable
+    public String getErrorTitle() {
+        return errorTitle;
+    }
+
+    @Nullable
+    public String getErrorDetails() {
+        return errorDetails;
+    }
 }
